Binding a news row is harder to follow than it should be. getView chooses between two background calls by Android version, though both show the same badge, and it silences the API lint check to do so. Its numbered parameter names also hide which one is the row and which the recycled view. Make the method read plainly, with every row looking as it does now.

getView does two simple things: it puts the right badge behind holder.id and the title into holder.title. The badge part is where it gets noisy. It tests Build.VERSION.SDK_INT against JELLY_BEAN, calls setBackground on one side and setBackgroundDrawable on the other, and repeats the whole context.getResources().getDrawable(icons.get(arg0)) lookup in both. The NewApi suppression sits on the entire method because of that one call, so it would also hide any genuinely too-new call somebody adds there later.

The branch exists only because the code loads a Drawable itself and then needs a setter for it. What it really holds is a resource id, and View has had setBackgroundResource for that since the first Android release. Handing over the id removes the need for the version test, the duplicate lookup and the suppression together, and the Build and SuppressLint imports go with them. Moving the branch into a helper would only relocate it, and keeping setBackgroundDrawable alone would lean on a deprecated method.

The parameter names belong to the same clean-up. arg0, arg1 and arg2 say nothing, while position, convertView and parent are the names the Adapter documentation uses, so the recycling check explains itself. Java callers pass arguments by position, so the rename cannot affect them. The initial null on holder is also pointless, since both arms of the if assign it; without it the compiler checks that they do. I leave getItemId alone, as a lone arg0 that is returned straight back confuses nobody.

Take position 0 with a null convertView. On API 15 the present code goes to the else arm and calls setBackgroundDrawable; on API 19 it calls setBackground. Both receive the drawable for icons.get(0). With the new lines both versions make the one call, setBackgroundResource(icons.get(0)), where the Integer unboxes to the int the method wants. For position 3 with a recycled row that last showed position 1, the tag supplies the holder, the id differs from the one already set, and the background is replaced. If the id is the same, the view may skip reloading it, which leaves the same badge in place.

One subtle point is that the view resolves the id through its own context instead of the adapter's context field. The inflater is probably built from that same context, so the result should match, but that is worth confirming. A test should bind a fresh row and then reuse it for another position, checking the badge and title each time, ideally on one platform below API 16 and one at or above it. A row rebound to its own position should keep its badge too.

@@ -5,9 +5,7 @@
  */
 package com.branefen.ddhapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,29 +54,22 @@
         return arg0;
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public View getView(int arg0, View arg1, ViewGroup arg2) {
-        HolderCarServiceView holder = null;
-        if (arg1 == null) {
-            arg1 = inflater.inflate(R.layout.carhost_news_adpateitem, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        HolderCarServiceView holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.carhost_news_adpateitem, null);
             holder = new HolderCarServiceView();
-            holder.id = (ImageView) arg1.findViewById(R.id.cna_number);
-            holder.title = (TextView) arg1.findViewById(R.id.cna_title);
-            arg1.setTag(holder);
+            holder.id = (ImageView) convertView.findViewById(R.id.cna_number);
+            holder.title = (TextView) convertView.findViewById(R.id.cna_title);
+            convertView.setTag(holder);
         } else {
-            holder = (HolderCarServiceView) arg1.getTag();
+            holder = (HolderCarServiceView) convertView.getTag();
         }
-        CarHotNewsEntityItem item = list.get(arg0);
-        // setBackground needs API 16; older versions fall back to setBackgroundDrawable, which
-        // sets the same drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 16 Android JellyBean
-            holder.id.setBackground(context.getResources().getDrawable(icons.get(arg0)));
-        } else {
-            holder.id.setBackgroundDrawable(context.getResources().getDrawable(icons.get(arg0)));
-        }
+        CarHotNewsEntityItem item = list.get(position);
+        holder.id.setBackgroundResource(icons.get(position));
         holder.title.setText(item.getTitle());
-        return arg1;
+        return convertView;
     }
 
     class HolderCarServiceView {
